The one-time "first interaction" report only goes out after three hours of continuous foreground use. Every time the app goes to the background, the countdown is thrown away, and the next resume starts a new full three hours. Anyone who checks a notification or switches apps for a moment therefore starts over, and in normal use the report may never be sent. The foreground time should add up across trips to the background within a run of the app, so the report goes out once three hours have been spent in the foreground in total.

Time counted under one login must not count towards another. If a report attempt fails, a fresh three hours should still be needed before the next attempt, as it is now.

Right now the process-wide observer in onCreate does two things. In onResume it creates a new CountDownTimer of 3 × 60 × 60 × 1000 ms whenever SessionManager.getFirstInteraction() is false. In onPause it cancels that timer. Nothing records how long the cancelled timer had been running, so each foreground spell starts from zero. The comment in onResume says so plainly: the three hours must be spent in the foreground without a break. Ordinary use is full of short breaks, such as the screen locking, a phone call or a look at another app. As a result the onFinish branch, and with it firstInteraction(), is rarely reached.

Timing can be made cumulative without changing anything the server sees. I will keep a running total of foreground milliseconds already spent, plus the moment the current spell started counting. On pause, the length of the spell that just ended goes into the total. On resume, the timer is started for whatever is still missing rather than for the full three hours. I take the moments from SystemClock.elapsedRealtime(), the clock CountDownTimer itself schedules against, so the banked time and the timer's own idea of elapsed time agree. The wall clock is not used, because it can jump when the user changes the time.

I also considered counting the time inside onTick, which already fires every second and does nothing. That would tie accuracy to tick delivery, and ticks are skipped when the main thread is busy. Measuring the spell once at each end is exact, needs no per-second work, and lets the empty onTick stay as it is.

The observer bodies are getting more involved, so I will move them out of the anonymous DefaultLifecycleObserver into private methods on the application. One handles the app coming to the foreground and one handles it going to the background. Two small helpers go with them: one cancels the timer if there is one, and one clears the counted time. The success listener needs both helpers too.

The counted time lives only in memory for the life of the process. I am not persisting it. SessionManager probably resets the first-interaction flag on login, and nothing visible here would tell a stored total which login it belonged to. Writing the access token to a second place just to check ownership is not something I want to do. Losing partial progress when the system kills a backgrounded process is a mild version of today's behaviour, where progress is lost on every pause.

Login changes need care, because the total now outlives a single spell. I remember the access token that was current when counting last resumed. On each resume I compare it with SessionManager.getAccessToken() using TextUtils.equals, which copes with the initial null. If the token differs, the total goes back to zero and the new token is remembered. This also covers a logged-out user whose token is empty: time spent logged out is dropped at the first resume after a real token shows up. The token stays in a private field and is never stored or sent anywhere new.

The finish path has to match today's failure behaviour. When the count completes, onFinish first clears the total and marks no spell as counting, then makes the same re-check of the flag and calls firstInteraction(). Suppose the post fails, or is never sent because Const.UK_APP is false or there is no token. The error listener still only logs, the flag stays false, and the next resume faces a full three hours, exactly as now. The difference is only that the next three hours can be gathered in pieces. Time spent in the foreground after onFinish and before the next pause is not counted. That matches today, where nothing runs between onFinish and the next resume.

On success, the listener already sets the first-interaction flag and cancels the timer. I route the cancel through the new helper and also clear the counting state. A success can arrive during a later spell, after a new timer has started for a new three hours. In that case the timer is cancelled and the pause that follows adds nothing, because no spell is marked as counting. Later resumes see the flag set and only mark that nothing is counting, so the idle total stays at zero.

The edge case at the boundary is a pause that lands just before the timer would have fired. The banked total then reaches or passes three hours, but onFinish never ran because cancel stopped it. On the next resume the remaining time is clamped to zero with Math.max. The platform's CountDownTimer calls onFinish straight from start() when its length is not positive, so the report goes out at once. onFinish resets the counters before start() returns, and the fresh spell start is set before start() is called, so the reset wins and nothing is double-counted. Before starting a new timer on resume I also cancel any old one. Two timers should never run at once, even if a resume were somehow delivered twice.

Concurrency is not a concern. ProcessLifecycleOwner delivers its callbacks on the main thread, CountDownTimer posts onFinish to the looper of the thread that created it, and Volley delivers listener callbacks on the main thread. All reads and writes of the new fields happen on one thread, so plain fields are enough.

Take an example. A user resumes, stays in the foreground for two hours (7,200,000 ms), backgrounds the app, and comes back. Under the present lines the return creates a new timer of 10,800,000 ms, and the earlier two hours count for nothing. Under the new lines the pause banks 7,200,000 ms, and the return starts a timer of 10,800,000 − 7,200,000 = 3,600,000 ms. One more uninterrupted hour, or several shorter spells adding up to it, triggers the report. A second example: a user backgrounds the app every 20 minutes. Today the timer never finishes. With the change it finishes at the end of the ninth spell, after 180 minutes in total.

The three-hour figure becomes a named long constant instead of an int expression inside the constructor call. That makes the subtraction clearly long arithmetic and gives the banking code and the timer one source for the value. Nothing else changes. firstInteraction(), the URL, the parameters and the "check_active_request" tag stay as they are. So do the request queue helpers, the visibility flags and the state map, and none of the public members callers use are touched.

Several comments become false and need fixing: the file header's description of the timer, the field comment on timer, the error listener's promise of a fresh three-hour timer, and the in-line comment about spending the hours without a break. I will rewrite them to describe cumulative counting. A test should drive the two lifecycle methods with a controllable clock and check four things: the remaining length after a pause, the reset on a token change, the reset after a finish whose post fails, and the immediate finish when the banked total already covers three hours.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at start-up: it initialises the Solsavik and Facebook SDKs, the Remember
  * store and the session flags, and fills the shared state-code map. It also watches the whole
- * app's foreground state through ProcessLifecycleOwner. Each resume starts a three-hour timer,
- * which pause cancels, and on finishing it posts a one-time "first interaction" request. All
+ * app's foreground state through ProcessLifecycleOwner, adding up foreground time across pauses,
+ * and once three hours of it have been spent it posts a one-time "first interaction" request. All
  * Volley traffic goes through one lazily built queue, with helpers that set the tag, the retry
  * policy and the no-cache flag. Static flags and a current-activity field let other code ask
  * whether, and which, activity is showing.
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +64,31 @@
     private static boolean activityVisible;
     private Activity mCurrentActivity = null;
     /**
-     * Recreated on each foreground resume while the first interaction is unrecorded. It is
-     * cancelled when the app goes to the background and by a successful report.
+     * Counts down whatever remains of the three hours of foreground time while the first
+     * interaction is unrecorded. It is recreated on each foreground resume and cancelled when the
+     * app goes to the background and by a successful report.
      */
     private CountDownTimer timer;
+    /**
+     * Foreground time in milliseconds (3 × 60 × 60 × 1000 = 10,800,000) after which the first
+     * interaction is reported.
+     */
+    private static final long FIRST_INTERACTION_FOREGROUND_MS = 3L * 60 * 60 * 1000;
+    /**
+     * Foreground time already spent towards the three hours in earlier foreground spells of this
+     * process, not counting the spell in progress. It lives only as long as the process.
+     */
+    private long foregroundSpentMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the foreground spell in progress started counting,
+     * or -1 when no spell is being counted.
+     */
+    private long foregroundStartedAt = -1;
+    /**
+     * Access token the counted time belongs to. A different token at resume starts the count
+     * again, so time spent under one login is not credited to the next.
+     */
+    private String foregroundToken = null;
     /**
      * Timeout in milliseconds (20 seconds) used by addToRequestQueue(req, tag).
      */
@@ -101,8 +123,8 @@
 
 
     /**
-     * Only logs the error. The first-interaction flag stays false, so the next resume starts a
-     * fresh three-hour timer.
+     * Only logs the error. The first-interaction flag stays false, and the finished count has
+     * already cleared the time spent, so the next resume counts a fresh three hours.
      */
     private Response.ErrorListener createEventsSearchRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -126,7 +148,8 @@
                     try {
                         if (responseJSON.getInt("success")==1){
                             SessionManager.setFirstInteraction(true);
-                            timer.cancel();
+                            cancelFirstInteractionTimer();
+                            resetFirstInteractionProgress();
                         }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -135,6 +158,75 @@
             }
         };
     }
+    /**
+     * Called when the whole app comes to the foreground. While the first interaction is
+     * unrecorded, it starts a timer for the foreground time still missing from the three hours,
+     * so a trip to the background pauses the count instead of restarting it.
+     */
+    private void onAppForeground() {
+        if (SessionManager.getFirstInteraction()) {
+            foregroundStartedAt = -1;
+            return;
+        }
+        String token = SessionManager.getAccessToken();
+        if (!TextUtils.equals(token, foregroundToken)) {
+            // Time counted under another login, or while logged out, does not carry over.
+            foregroundSpentMs = 0;
+            foregroundToken = token;
+        }
+        foregroundStartedAt = SystemClock.elapsedRealtime();
+        // A pause just before the end can leave nothing to wait for; a zero-length timer then
+        // finishes straight away.
+        long remaining = Math.max(0, FIRST_INTERACTION_FOREGROUND_MS - foregroundSpentMs);
+        cancelFirstInteractionTimer();
+        // The one-second ticks do nothing; only the end of the count matters.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+            @Override
+            public void onFinish() {
+                // This attempt uses up the three hours. If it fails or is not sent, the next
+                // resume counts a fresh three hours.
+                resetFirstInteractionProgress();
+                // Checked again because the flag may have been set while the timer ran.
+                if (!SessionManager.getFirstInteraction()) {
+                    firstInteraction();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the whole app goes to the background. Adds the length of the foreground spell
+     * that just ended to the time spent and stops the timer, so the next resume only waits for
+     * what is left.
+     */
+    private void onAppBackground() {
+        if (foregroundStartedAt >= 0) {
+            foregroundSpentMs += SystemClock.elapsedRealtime() - foregroundStartedAt;
+            foregroundStartedAt = -1;
+        }
+        cancelFirstInteractionTimer();
+    }
+
+    private void cancelFirstInteractionTimer() {
+        // A timer may not exist yet, since none is created once the first interaction has been
+        // recorded.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Forgets the foreground time spent so far and stops counting the spell in progress.
+     */
+    private void resetFirstInteractionProgress() {
+        foregroundSpentMs = 0;
+        foregroundStartedAt = -1;
+    }
+
     /**
      * mInstance and db are assigned last, after the SDKs, the observer, the map and the session
      * flags are set up.
@@ -154,37 +246,15 @@
                     @Override
                     public void onPause(LifecycleOwner owner) {
                         DefaultLifecycleObserver.super.onPause(owner);
-                        // A timer may not exist yet, since none is created once the first
-                        // interaction has been recorded.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        onAppBackground();
                     }
 
                     @Override
                     public void onResume(LifecycleOwner owner) {
                         DefaultLifecycleObserver.super.onResume(owner);
-
-                        // After three hours in the foreground, report the first interaction once
-                        if (!SessionManager.getFirstInteraction()) {
-                            // 3 × 60 × 60 × 1000 = 10,800,000 ms. Pausing cancels the timer and
-                            // the next resume starts a new one, so the three hours must be spent
-                            // in the foreground without a break. The one-second ticks do nothing.
-                            timer = new CountDownTimer(3 * 60 * 60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-                                @Override
-                                public void onFinish() {
-                                    // Checked again because the flag may have been set while the
-                                    // timer ran.
-                                    if (!SessionManager.getFirstInteraction()) {
-                                        firstInteraction();
-                                    }
-                                }
-                            }.start();
-                        }
+                        // After three hours in the foreground in total, across pauses, report
+                        // the first interaction once
+                        onAppForeground();
                     }
                 });
 
